The check mark on the friend-request privacy screen can end up showing something other than the latest confirmed setting. If the user taps two rows quickly and the replies come back in the opposite order, the older choice is marked last. If the activity is recreated, for example on rotation, a choice confirmed moments earlier is replaced by the value read from the current user at startup, which is probably stale. The mark should always show the newest choice the server has accepted, and that choice should survive the activity being recreated.

Today the screen has one source for its mark at startup and one way to move it afterwards. initData reads AppUtils.getCurrentUser().getFriends_set() and passes it to select, which gives the check image to the matching row and 0 to the other two. Each tap calls setAddFriendState with 0, 1 or 2. That method subscribes a BaseHandleProgressSubscriber whose onSuccess calls select with the captured state. Nothing else keeps track of which row is marked. The mark exists only as images on three CombinationButtons, and nothing in this class writes the new value back to the user object.

That leads to two ways the mark can go wrong. The first is ordering. Every reply that succeeds calls select unconditionally. Suppose two taps are in flight and the replies arrive in the reverse of tap order. The later reply to process wins, and that belongs to the older tap. The subscriber probably shows a progress indicator, but I cannot count on it blocking a second tap, and nothing here prevents it. The second is recreation. After rotation, initData runs again, probably from the base class's onCreate, and reads getFriends_set again. Nothing in this class updated that value, so the screen goes back to whatever the user object held, even though the server accepted something else a moment earlier.

For ordering, I want the mark to follow the newest tap that succeeds. I will number requests with a counter, mRequestSeq, incremented once per tap and captured by the callback next to state. A second counter, mAppliedSeq, remembers the newest request whose success has already moved the mark. onSuccess applies only if its number is greater than mAppliedSeq, and then raises mAppliedSeq. I prefer this over "only the very latest request may apply", because that stricter rule throws away a valid success whenever the newest request fails. In that case the older success would be dropped and the mark would stay on something the server no longer holds. With "greater than the last applied", an older success still lands if nothing newer has been confirmed.

The file already hints at another approach: skip the request when the tapped row is already marked. I am deliberately not doing that. The comment on setAddFriendState says repeated taps still send a request. Since the startup value may be stale, resending is the only way for a user to make sure the server holds what the screen shows. A guard that compares against a possibly stale mark would turn that safety net into a trap, so the behaviour stays and the comment keeps saying so.

For recreation, the activity needs to remember what it marked. I will make select record its argument in a field, mSelectedState, so the field and the images can never disagree. onSaveInstanceState will put that field into the bundle under its own key. onRestoreInstanceState runs after onStart, so after initData has already marked the user object's value. If the key is present, it calls select with the saved value, and the confirmed choice replaces the stale one. I declare both overrides public. That is legal over Activity's protected methods and still compiles if TitleBarActivity has already widened them, which a protected override would not. Both call super first, so anything the base class saves is untouched.

While I am reworking select and the click handler, I will give the three values names: STATE_ALLOW_ANYONE, STATE_NEED_VERIFY and STATE_REFUSE_ANYONE, for 0, 1 and 2. The same numbers now appear in the switch, in select, and in the saved state, so a single definition keeps them from drifting apart. The values sent through IMRepository.setAddFriendState do not change, so the server protocol is the same.

Edge cases. mSelectedState starts at -1, but initData overwrites it before any save can happen. If the user object holds a value outside 0 to 2, select stores it and marks no row, as it does today. Saving and restoring that value also marks no row, which matches what the user saw. The counters are not saved. A recreated activity starts them at 0, and any reply still pending belongs to the old instance's subscriber, so it cannot disturb the new instance's ordering. A restore without the key, which can only come from some other path, leaves initData's mark in place.

Two examples. First, the user taps need-verify, then refuse. Request 1 carries state 1 and request 2 carries state 2. Request 2's reply arrives first. Today, select(2) runs and then select(1), so need-verify ends up marked even though the later choice was refuse. With the new lines, request 2 applies because 2 > 0 and sets mAppliedSeq to 2. Request 1 then fails the check, since 1 > 2 is false, and refuse stays marked. Second, the user object holds 0, the user taps refuse, the server accepts, and the screen rotates. Today initData marks allow-anyone again. With the new lines, initData still marks 0 first, and then onRestoreInstanceState reads 2 from the bundle and marks refuse.

Callers are unaffected. SettingsActivity only starts the activity, and the generated view binding still calls onViewClicked with the same signature. The field names the binding depends on stay the same. The comments on select and setAddFriendState have to be updated: select now also records the state, and the callback now captures a sequence number as well as the state.

A test should pin down three things. Two successes delivered in reverse tap order leave the newer tap's row marked. A failed newest request followed by an older success still moves the mark to the older choice. Recreating the activity after a confirmed change shows the confirmed row rather than the value from getFriends_set. A fourth check worth keeping is that tapping the already-marked row still issues a request.

@@ -6,6 +6,7 @@
  */
 package com.dradetix.android.ui.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,21 @@
     @BindView(R.id.cb_refuse_anyone)//拒绝任何人添加
     CombinationButton mCbRefuseAnyone;
 
+    private static final int STATE_ALLOW_ANYONE = 0;//允许任何人添加
+    private static final int STATE_NEED_VERIFY = 1;//需要验证
+    private static final int STATE_REFUSE_ANYONE = 2;//拒绝任何人添加
+
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /** The state currently marked on screen; kept in step with the images by select. */
+    private int mSelectedState = -1;
+
+    /** Number handed to the most recent request; grows by one per tap. */
+    private int mRequestSeq;
+
+    /** Number of the newest request whose success has already moved the mark. */
+    private int mAppliedSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_privacy;
@@ -55,41 +71,65 @@
         select(AppUtils.getCurrentUser().getFriends_set());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, mSelectedState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice confirmed before the activity was recreated wins over
+        // the possibly older value on the user object.
+        if (savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            select(savedInstanceState.getInt(KEY_SELECTED_STATE));
+        }
+    }
+
     @OnClick({R.id.cb_allow_anyone, R.id.cb_need_verify, R.id.cb_refuse_anyone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_allow_anyone:
-                setAddFriendState(0);
+                setAddFriendState(STATE_ALLOW_ANYONE);
                 break;
             case R.id.cb_need_verify:
-                setAddFriendState(1);
+                setAddFriendState(STATE_NEED_VERIFY);
                 break;
             case R.id.cb_refuse_anyone:
-                setAddFriendState(2);
+                setAddFriendState(STATE_REFUSE_ANYONE);
                 break;
         }
     }
 
     /**
-     * Passes the check image to the row whose state matches and 0 to the others; e.g. state 1
-     * marks only mCbNeedVerify.
+     * Records state as the marked one, then passes the check image to the row whose state
+     * matches and 0 to the others; e.g. state 1 marks only mCbNeedVerify.
      */
     private void select(int state) {
-        mCbAllowAnyone.setRightImage(state == 0 ? R.mipmap.ic_privacy_select : 0);
-        mCbNeedVerify.setRightImage(1 == state ? R.mipmap.ic_privacy_select : 0);
-        mCbRefuseAnyone.setRightImage(2 == state ? R.mipmap.ic_privacy_select : 0);
+        mSelectedState = state;
+        mCbAllowAnyone.setRightImage(state == STATE_ALLOW_ANYONE ? R.mipmap.ic_privacy_select : 0);
+        mCbNeedVerify.setRightImage(STATE_NEED_VERIFY == state ? R.mipmap.ic_privacy_select : 0);
+        mCbRefuseAnyone.setRightImage(STATE_REFUSE_ANYONE == state ? R.mipmap.ic_privacy_select : 0);
     }
 
     /**
-     * state is captured by the callback, so the row marked on success is the one tapped; tapping
-     * the row that is already marked still sends a request.
+     * state and a sequence number are captured by the callback, so the row marked on success is
+     * the one tapped, unless a newer tap has already been confirmed; tapping the row that is
+     * already marked still sends a request.
      */
     private void setAddFriendState(int state) {
+        final int seq = ++mRequestSeq;
         RepositoryManager.getInstance(IMRepository.class)
                 .setAddFriendState(state).subscribe(new BaseHandleProgressSubscriber<Object>(this, this) {
             @Override
             protected void onSuccess(Object data) {
-                select(state);
+                // A slower reply to an older tap must not move the mark back over a newer one
+                // that has already been confirmed.
+                if (seq > mAppliedSeq) {
+                    mAppliedSeq = seq;
+                    select(state);
+                }
             }
         });
     }
